The notice mark test only ever stores the key of the logged-in session, so it would still pass if the trade screen marked its menu for any new notice at all. Cover notices meant for someone else: a different account, or the same account ID in a different environment, must leave the menu label plain. Otherwise a user could be sent to notices that are not theirs.

The existing test builds one key from the session's environment ID and account ID, joined by a semicolon, stores it under spkey_notice_have_broad, sends the v3HaveBraod broadcast, idles the main looper and expects the label to become 公告（新）. That pins the positive direction only. The comment beside it says this key form is what the trade screen checks, yet nothing in the test would notice if that check disappeared. A screen that marked the label on every broadcast, or whenever the stored set is not empty, would pass just as well.

What is missing is a set holding keys that do not belong to the session. There are two halves to a key, so I want one foreign key for each: one that differs only in the account and one that differs only in the environment. Suppose the session is environment 7 and account 88. The present lines store just 7;88 and expect the mark. The new case stores 7;088 and 70;88 and expects the plain 公告. I derive both from the live session values rather than hard-coding IDs, so they differ from the session's key whatever the login returns. The extra zero goes directly before the semicolon in one and directly after it in the other, so neither foreign key has the real one as its beginning.

A negative check like this can pass for the wrong reason: if the broadcast never arrived, the label would stay plain too. So the same test then stores the two foreign keys together with 7;88, broadcasts again and expects 公告（新）. That shows the delivery works, and it also covers a set with several entries, which the single-element set never does. The plain expectation has to come first, since the label probably stays marked once it has changed.

Storing, broadcasting and idling would now occur three times, so I move those steps into a private helper that takes any number of keys. Copying the block instead would mean repeating the preference name and the action string, whose unusual spelling is easy to get wrong; a mistyped copy in the negative half would go unnoticed there. The helper fills a HashSet through Collections.addAll, which keeps both java.util imports in use and needs no new one. The existing test hands its single key to the helper and keeps its expectations.

I place the new case ahead of the existing one, which keeps its position after it. The part I infer is how the screen matches keys. From the comment I take it to be an exact lookup of the session's key in the stored set, and the new case holds it to that. If the screen turns out to compare only the account half, the 70;88 key makes the test fail, which is the outcome I want, because the stored key carries the environment for a reason.

@@ -76,6 +76,34 @@
     }
 
     @Test
+    public void aNoticeForAnotherAccountLeavesTheMenuPlain() {
+        V3TradeActivity trade = V3Session.login();
+        Button info = (Button) trade.findViewById(R.id.info_button);
+        RequestParams params = CacheManager.getInstance().getRequestParams();
+        // Each key differs from the session's own in one half only.
+        String otherAccount = params.getEnvironmentId() + ";0" + params.getAccountId();
+        String otherEnvironment = params.getEnvironmentId() + "0;" + params.getAccountId();
+        receiveNotices(trade, otherAccount, otherEnvironment);
+        assertEquals("公告", info.getText().toString());
+
+        // With the session's own key among them the label does change, so the plain label above is
+        // not just a broadcast that never arrived.
+        receiveNotices(trade, otherAccount, otherEnvironment,
+                params.getEnvironmentId() + ";" + params.getAccountId());
+        assertEquals("公告（新）", info.getText().toString());
+    }
+
+    /** Stores the given account keys as having a new notice and broadcasts, as the heartbeat does. */
+    private static void receiveNotices(V3TradeActivity trade, String... accountKeys) {
+        HashSet<String> keys = new HashSet<String>();
+        Collections.addAll(keys, accountKeys);
+        PreferenceUtils.putStringSetPref(trade, "spkey_notice_have_broad", keys);
+        trade.sendBrocast("v3HaveBraod");
+        // Idling delivers the broadcast so the label can change.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aNewNoticeMarksTheMenuUntilTheNoticesAreOpened() {
         V3TradeActivity trade = V3Session.login();
         Button info = (Button) trade.findViewById(R.id.info_button);
@@ -84,11 +112,7 @@
         RequestParams params = CacheManager.getInstance().getRequestParams();
         // The key is the environment ID and account ID joined by a semicolon, the form the trade
         // screen checks.
-        PreferenceUtils.putStringSetPref(trade, "spkey_notice_have_broad",
-                new HashSet<String>(Collections.singleton(params.getEnvironmentId() + ";" + params.getAccountId())));
-        trade.sendBrocast("v3HaveBraod");
-        // Idling delivers the broadcast so the label can change.
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveNotices(trade, params.getEnvironmentId() + ";" + params.getAccountId());
         assertEquals("公告（新）", info.getText().toString());
 
         info.performClick();
